The three per-request gates on an ad request are supposed to be decided once and then stay fixed, but nothing makes that hold when two threads ask for the same gate together. Both can see an unrolled gate, draw different numbers and get opposite answers, and the shared empty placeholder makes such overlap likely. The decisions also cannot be reproduced: every draw uses a fresh unseeded random source, so a puzzling gate outcome cannot be replayed. Gates should be decided exactly once under concurrency and, on request, reproducibly from a seed or from the request key.

Each of the three gates on the request follows the same pattern today. rollFirstGate, rollSecondGate and rollSpecificGate check whether their AtomicBoolean field is null. If it is not, they return the cached value. If it is, they read their rate, take randomInt(0,9999), scale the rate to a threshold out of 10000, compare the two, wrap the result in a new AtomicBoolean and store it. The class comment promises "fixed per-request probability decisions", and the comment above the gate fields says the stored result is returned from then on.

That promise only holds for one thread. The null check and the assignment are separate steps with nothing around them, and the AtomicBoolean wrapper does not help because the field that holds it is replaced, not updated. Suppose thirdRate is 0.25, so the threshold is 2500. Thread A sees thirdGate null and draws 1000, which hits. Thread B also sees it null before A stores and draws 8000, which misses. A returns true and B returns false for the same request, and whichever store lands last is what every later caller sees. The EMPTY constant is one shared instance for the whole process, so overlapping rolls on it are more than theoretical.

The second gap is reproducibility. randomInt builds a new Random on every call with no seed, so a gate decision depends on nothing that can be recorded. The request already carries a key built from the slot id and a UUID, and the adapter base class sends that key along as an extra, so a request can be identified afterwards, but its gate outcomes cannot be replayed from it. Tests cannot pin a hit or a miss either, except by using rates of 0.0 or 1.0.

I want to fix both at the point where the decision is made. The three roll methods are copies of each other that differ only in which rate they read and which field they fill, so I fold their body into one private rollGate that takes a gate index. The index is mapped to the field through small switch helpers, gateAt, rateAt and storeGate, which keep the public fields firstGate, secondGate and thirdGate exactly as they are, since other code may read them by name. The three public roll methods keep their names and signatures and simply delegate.

For the race, rollGate runs its whole check, draw and store inside a synchronized block on a private final gateLock. I prefer a dedicated lock object to synchronizing on this, because callers may lock on the request for their own purposes, and to a compareAndSet on an AtomicReference, because the fields are AtomicBoolean references that would have to change type. Under the lock, the rate is read at the moment of the first roll, as before, so a setter called before the first roll still takes effect and one called after does not. The gate fields stay public and non-volatile. Direct writes from elsewhere would bypass the lock, but the rest of the program probably only goes through the roll methods, and that is still worth checking.

For reproducibility I add an optional seed. setGateSeed(long) records it under the same lock, and hasGateSeed and getGateSeed report it. seedGatesFromRequestKey seeds from requestKey.hashCode(), so the key that is already carried with the request is enough to replay its decisions. If requestKey has been set to null it does nothing and the request stays unseeded. The constructor still builds the key the same way, and no stored or sent format changes.

The draw itself moves into nextGateDraw. Without a seed it returns randomInt(0,9999), exactly as today, so unseeded behaviour and its distribution stay the same. With a seed it returns new Random(mixed).nextInt(9999). That keeps the same range, 0 to 9998, so a rate of 1.0 still always hits, a rate of 0.0 never does, and the existing comment about the bounds stays true.

I considered keeping one seeded Random per request and drawing from it in sequence. That would make each decision depend on the order in which the gates are rolled: rolling the first gate before the third would give different answers from rolling the third first. Since loaders and adapters ask for gates from different places, probably in whatever order their flow dictates, I derive a separate Random for each gate from the seed and the gate index instead. Each gate's outcome then depends only on the seed, its index and its rate.

The mixing is gateSeed XOR ((gateIndex + 1) * GATE_SEED_MIX), where GATE_SEED_MIX is an odd 64-bit constant. A plain gateSeed + gateIndex would hand java.util.Random neighbouring seeds, and the first outputs from neighbouring seeds are not well spread. Adding one to the index keeps gate 0 from reusing the raw seed unmixed. The indices 0, 1 and 2 feed this formula, so I note at their declaration that they must stay stable for a seed to keep reproducing the same decisions.

Setting a seed after some gates have already rolled leaves those decisions alone. The cached value wins before nextGateDraw is ever reached, which matches the existing rule that a rolled gate is fixed. Later rolls on the other gates use the seed. An unknown index can only come from inside the class, so the switch helpers throw IllegalArgumentException rather than guessing.

Here is an example under the new code. With thirdRate 0.25 and no seed, rollSpecificGate returns true exactly when randomInt(0,9999) is below 2500, as it does today. With setGateSeed(42) on two separate requests that both have thirdRate 0.25, both draw from new Random(42 ^ (3 * GATE_SEED_MIX)).nextInt(9999). Whatever that number is, it is the same for both, so both return the same answer on every run, and the answer does not change if one request rolls its first gate before its third and the other does not. In the race above, thread B now waits on gateLock, finds thirdGate set by A and returns true as well.

Some comments have to follow the change. The class header now says that rolls are serialised per request and that a seed makes draws reproducible regardless of order. The javadoc on rollSpecificGate now refers to the shared draw, and the bounds comment moves into rollGate. The rate setters get short notes that the rate is read at the first roll, which is now a statement about code that reads it under the lock.

Tests should pin several things. Two requests given the same seed and the same rates make the same three decisions. Swapping the roll order on a seeded request does not change any outcome. Rates of 0.0 and 1.0 still give a miss and a hit whether or not a seed is set. Seeding after a roll leaves that gate's value unchanged. seedGatesFromRequestKey on two requests with the same requestKey agrees, and with a null key it leaves hasGateSeed false. Many threads calling rollSpecificGate together on one request, including EMPTY, must all see the same value.

Nothing a caller uses today changes shape. getUserData, the context and activity accessors, getRequestKey and the roll methods keep their signatures and unseeded results, and isInvalid and the EMPTY placeholder behave as before.

@@ -2,8 +2,12 @@
  * Carries the parameters of one ad request: app key, slot id, placement, token, context and
  * activity, position, video and download settings, and an untyped user-data slot that loaders read
  * back through getUserData. The constructor derives requestKey from the slot id and a random UUID.
- * Three rate-driven gates are each rolled once with randomInt and then cached, giving callers
- * fixed per-request probability decisions.
+ * Three rate-driven gates are each rolled once and then cached, giving callers fixed per-request
+ * probability decisions. Rolls are serialised on a per-request lock, so a gate is decided exactly
+ * once even when several threads ask for it at the same time. By default each draw comes from
+ * randomInt; once a gate seed is set, every gate not yet rolled draws from a Random derived from
+ * that seed and the gate's index, so the same seed reproduces the same decisions regardless of the
+ * order in which the gates are rolled.
  */
 package com.zenreren.sdk.aip.request;
 
@@ -33,16 +37,28 @@
 
     public String requestKey;
 
+    /**
+     * The rate is read when the third gate is first rolled; once rolled, changing it has no effect
+     * on this request.
+     */
     public void setThirdRate(float thirdRate) {
         this.thirdRate = thirdRate;
     }
 
     public float thirdRate;
 
+    /**
+     * The rate is read when the first gate is first rolled; once rolled, changing it has no effect
+     * on this request.
+     */
     public void setFirstRate(float firstRate) {
         this.firstRate = firstRate;
     }
 
+    /**
+     * The rate is read when the second gate is first rolled; once rolled, changing it has no effect
+     * on this request.
+     */
     public void setSecondRate(float secondRate) {
         this.secondRate = secondRate;
     }
@@ -83,55 +99,113 @@
     public AtomicBoolean thirdGate = null;
 
     /**
+     * Indices passed to rollGate. They also feed the per-gate seed mixing, so they must stay
+     * stable for a given seed to keep reproducing the same decisions.
+     */
+    private static final int GATE_FIRST = 0;
+    private static final int GATE_SECOND = 1;
+    private static final int GATE_THIRD = 2;
+
+    /**
+     * Odd 64-bit constant used to spread the gate index across the seed bits, so neighbouring
+     * gates do not start from neighbouring Random seeds.
+     */
+    private static final long GATE_SEED_MIX = 0x9E3779B97F4A7C15L;
+
+    /**
+     * Guards the gate fields, the seed and the check-then-set inside rollGate.
+     */
+    private final Object gateLock = new Object();
+
+    private boolean gateSeeded = false;
+    private long gateSeed = 0L;
+
+    /**
      * Treats thirdRate as a probability by scaling it to a threshold out of 10000 and comparing
-     * that with a random draw; a rate of 0.25 gives 2500, so draws 0 to 2499 hit. The other two
-     * roll methods work the same way with their own rate and gate.
+     * that with one gate draw; a rate of 0.25 gives 2500, so draws 0 to 2499 hit. The other two
+     * roll methods work the same way with their own rate and gate, all through rollGate.
      */
     public boolean rollSpecificGate(){
-        if(thirdGate !=null){
-            return thirdGate.get();
-        }
-        float rate = thirdRate;
-        // With min 0 and max 9999 the draw lies between 0 and 9998. A rate of 1.0, with threshold
-        // 10000, therefore always hits, and a rate of 0.0 never does.
-        int randomBase0To9999 = randomInt(0,9999);
-        int thRate = (int)(10000*rate);
-
-        boolean hit = randomBase0To9999<thRate;
-        thirdGate = new AtomicBoolean(hit);
-        return thirdGate.get();
+        return rollGate(GATE_THIRD);
     }
 
     public boolean rollFirstGate(){
-        if(firstGate !=null){
-            return firstGate.get();
-        }
-
-        float rate = firstRate;
-        int randomBase0To9999 = randomInt(0,9999);
-        int thRate = (int)(10000*rate);
-
-        boolean hit = randomBase0To9999<thRate;
-        firstGate = new AtomicBoolean(hit);
-        return firstGate.get();
+        return rollGate(GATE_FIRST);
     }
 
     public boolean rollSecondGate(){
-        if(secondGate !=null){
-            return secondGate.get();
-        }
-
-        float rate = secondRate;
-        int randomBase0To9999 = randomInt(0,9999);
-        int thRate = (int)(10000*rate);
-
-        boolean hit = randomBase0To9999<thRate;
-        secondGate = new AtomicBoolean(hit);
-        return secondGate.get();
+        return rollGate(GATE_SECOND);
+    }
+
+    /**
+     * Shared body of the three roll methods. Under gateLock it returns the cached decision if the
+     * gate was already rolled; otherwise it reads the gate's current rate, scales it to a
+     * threshold out of 10000, compares it with one draw and stores the result.
+     */
+    private boolean rollGate(int gateIndex){
+        synchronized (gateLock){
+            AtomicBoolean gate = gateAt(gateIndex);
+            if(gate !=null){
+                return gate.get();
+            }
+
+            float rate = rateAt(gateIndex);
+            // The draw lies between 0 and 9998 (see nextGateDraw). A rate of 1.0, with threshold
+            // 10000, therefore always hits, and a rate of 0.0 never does.
+            int randomBase0To9999 = nextGateDraw(gateIndex);
+            int thRate = (int)(10000*rate);
+
+            boolean hit = randomBase0To9999<thRate;
+            gate = new AtomicBoolean(hit);
+            storeGate(gateIndex, gate);
+            return gate.get();
+        }
     }
 
     public String getRequestKey(){
         return requestKey;
+    }
+
+    /**
+     * Makes the draws of every gate that has not been rolled yet reproducible: each such gate
+     * draws from a Random derived from this seed and its own index, so the outcome does not
+     * depend on the order in which the gates are rolled. Gates already rolled keep their decision.
+     */
+    public void setGateSeed(long seed){
+        synchronized (gateLock){
+            gateSeed = seed;
+            gateSeeded = true;
+        }
+    }
+
+    /**
+     * Whether setGateSeed or seedGatesFromRequestKey has seeded this request.
+     */
+    public boolean hasGateSeed(){
+        synchronized (gateLock){
+            return gateSeeded;
+        }
+    }
+
+    /**
+     * The seed last set, or 0 when hasGateSeed returns false.
+     */
+    public long getGateSeed(){
+        synchronized (gateLock){
+            return gateSeed;
+        }
+    }
+
+    /**
+     * Seeds the gates from requestKey, so a request's decisions can be reproduced later from the
+     * key alone. Does nothing when requestKey is null, leaving the request unseeded.
+     */
+    public void seedGatesFromRequestKey(){
+        String key = requestKey;
+        if(key == null){
+            return;
+        }
+        setGateSeed(key.hashCode());
     }
 
     public boolean enabled;
@@ -199,6 +273,61 @@
     }
 
     /**
+     * One draw for the given gate, between 0 and 9998. Unseeded requests use randomInt(0,9999)
+     * as before; seeded requests use a Random built from the seed mixed with the gate index, which
+     * has the same range.
+     */
+    private int nextGateDraw(int gateIndex){
+        if(!gateSeeded){
+            return randomInt(0,9999);
+        }
+        Random seeded = new Random(gateSeed ^ ((gateIndex + 1) * GATE_SEED_MIX));
+        return seeded.nextInt(9999);
+    }
+
+    private AtomicBoolean gateAt(int gateIndex){
+        switch (gateIndex){
+            case GATE_FIRST:
+                return firstGate;
+            case GATE_SECOND:
+                return secondGate;
+            case GATE_THIRD:
+                return thirdGate;
+            default:
+                throw new IllegalArgumentException("unknown gate " + gateIndex);
+        }
+    }
+
+    private float rateAt(int gateIndex){
+        switch (gateIndex){
+            case GATE_FIRST:
+                return firstRate;
+            case GATE_SECOND:
+                return secondRate;
+            case GATE_THIRD:
+                return thirdRate;
+            default:
+                throw new IllegalArgumentException("unknown gate " + gateIndex);
+        }
+    }
+
+    private void storeGate(int gateIndex, AtomicBoolean gate){
+        switch (gateIndex){
+            case GATE_FIRST:
+                firstGate = gate;
+                break;
+            case GATE_SECOND:
+                secondGate = gate;
+                break;
+            case GATE_THIRD:
+                thirdGate = gate;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown gate " + gateIndex);
+        }
+    }
+
+    /**
      * 可以添加自定义的placementId
      */
     public void setPlacementId(String placementId){
